The rating prompt tests only cover users who say yes at the second step: one rates in the store, the other fills in the feedback form. Nothing covers someone who answers the first question and then turns down the store page or the survey. The existing cases would also miss a step left open behind the next one, or a store page opened too early. Please cover both refusals, checking that the prompt goes away, nothing opens and no rating or feedback is recorded, and make the existing cases check each step along the way.

The two cases here walk the prompt to a happy end. Each puts the prompt on the main screen, answers the first question in RatingDialogFragment, and then presses primary_button on whatever follows: RatingDialog in one case, SurveyFeedbackDialog in the other. No case presses secondary_button on either follow-up step, so a user who turns down the store page or the survey is not exercised at all. If refusing started opening the feedback form, both cases would stay green.

The second gap is what happens between the clicks. The cases check that the expected dialog can be found and that the expected intent exists at the end. They never ask whether the previous dialog has gone, or whether something was opened before the user agreed to it. For a prompt that interrupts people, those are the faults worth catching.

Take a concrete fault: the positive answer to the first question starts the store intent straight away, while RatingDialog is still asking. Today the case goes on, clicks primary_button, and started walks the queue and returns the first intent with the store address. That is the premature one, and the assertion passes. With a check placed between the two clicks, the same run fails there with "the store page is not opened", before RatingDialog is touched.

A second example is RatingDialogFragment staying on screen behind RatingDialog. Today shown skips past fragments of the wrong type, finds a showing RatingDialog and returns it, so the leftover goes unnoticed. Under the new check, RatingDialog is expected and is showing, which is fine, but RatingDialogFragment is showing and not expected, so the case fails with the message "RatingDialogFragment is shown".

For the refusals I want three facts: no step of the prompt remains, neither the store nor the feedback form is opened, and the matching preference, isratingClicked or isFeedbackGiven, is still false. I stop there on purpose. Whether the prompt may return after a refusal is a separate policy, and the second button could mean never or later. I would have to read AppRatingHelper before pinning that, so the cases claim only what holds under either meaning.

The obvious way to assert that nothing opened is to expect null from started, but it has a trap. It takes intents off the activity's queue as it searches, so a search that finds nothing leaves the queue empty. Asking first for the store and then for the feedback form would make the second question pass whatever happened. I therefore go through the queue once and test every intent against both destinations.

I don't simply demand an empty queue. The main screen may well start other activities of its own on arrival, and those are none of this test's business. So the check ignores anything that is neither a market address nor the FeedbackActivity component. Matching the market scheme rather than one full address is slightly broader, which suits a negative check: any store page at that point is wrong. The component has to be tested for null first, because an intent that carries only an address may have none.

Consuming the queue halfway through a case does no harm to the later positive check. If the check passes, none of the intents it removed was for the store or the form, so started loses nothing it would have matched. Whatever the next click launches arrives afterwards and is still found. It even makes the final assertion stronger, since the intent it finds must come from the last button.

For the dialogs, I compare the three known steps with the one expected at that moment, with null standing for none. Looking at every dialog on the fragment manager would be stricter, but an unrelated dialog on the main screen could then break rating tests. I compare exact classes rather than using isInstance, so the result does not depend on whether one of these dialogs happens to extend another. The test for a dialog really being on show already sits inside shown. I move it into a small predicate that both use, and the instanceof it gains changes nothing for shown, whose type is always a DialogFragment.

Both cases open with the same three statements: reach the main screen, call showRatingDialog, idle the main looper. With four cases that would be four copies, so I put them in one place and have it confirm the starting point too: the first question alone is on show and nothing has been opened. That way a fault in merely showing the prompt is reported as such, rather than as a puzzling failure two clicks later. I keep mainScreen as it is, since arriving there and being prompted are different things.

The existing assertions all stay, including the ones on isRatingPopUpShown and shouldShowRating. The rating case and the survey case each gain a check after the first answer, that only the right follow-up is on show and nothing is opened yet, and one at the end, that the prompt is gone. The class comment gets a sentence about turning a step down, because the description should cover what the cases now do.

There are assumptions to confirm when this first runs. Both follow-up layouts probably carry secondary_button, given that the first question has it and all three share primary_button, but that is worth checking against the layouts. I also expect each dialog to dismiss itself when answered. The dismissal may be posted rather than immediate, which is covered because click idles the main looper before returning. The false preference checks further rely on each case beginning with both answers unset.

I also avoid a case that ends with the prompt still open. The singleton behind AppRatingHelper.getInstance() probably remembers that a prompt is up, and leaving one unanswered could affect whichever case runs next. Checking the waiting state on the way through gives the same coverage, and every case still finishes by answering. If a refusal turns out not to close the prompt, or records an answer the user never gave, I would treat that as a finding about the dialogs and not relax the check.

@@ -33,7 +33,7 @@
  * Rating the app and answering the survey: a signed-in user with enough use (a completed roadside
  * request) reaches the main screen from the start, and the rating prompt is shown on it as the
  * boundary-alert screen shows it (AppRatingHelper.showRatingDialog with the main screen's
- * fragment manager).
+ * fragment manager). The follow-up step can be turned down, which opens neither store nor form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingFlowTest {
@@ -63,16 +63,17 @@
 
     @Test
     public void ratesTheAppInTheStore() {
-        FragmentActivity main = mainScreen();
-        AppRatingHelper.getInstance().showRatingDialog(main.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity main = promptedMainScreen();
 
         click(shown(main, RatingDialogFragment.class), R.id.primary_button);
+        assertOnlyStep(main, RatingDialog.class);
+        assertNothingOpened(main);
         click(shown(main, RatingDialog.class), R.id.primary_button);
 
         Intent store = started(main, "market://details?id=com.prirelin.verizonhum", null);
         assertNotNull("the store page is opened", store);
         assertTrue(PreferenceHelper.getInstance().getBooleanValue("isratingClicked"));
+        assertOnlyStep(main, null);
         assertTrue(!AppRatingHelper.getInstance().isRatingPopUpShown());
         // the usage counters start over, so the prompt does not come back
         assertTrue(!AppRatingHelper.getInstance().shouldShowRating());
@@ -80,20 +81,55 @@
 
     @Test
     public void answersTheSurveyWithFeedback() {
-        FragmentActivity main = mainScreen();
-        AppRatingHelper.getInstance().showRatingDialog(main.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity main = promptedMainScreen();
 
         click(shown(main, RatingDialogFragment.class), R.id.secondary_button);
+        assertOnlyStep(main, SurveyFeedbackDialog.class);
+        assertNothingOpened(main);
         click(shown(main, SurveyFeedbackDialog.class), R.id.primary_button);
 
         assertNotNull("the feedback form is opened", started(main, null, FeedbackActivity.class.getName()));
         assertTrue(PreferenceHelper.getInstance().getBooleanValue("isFeedbackGiven"));
+        assertOnlyStep(main, null);
+    }
+
+    @Test
+    public void turnsDownTheStore() {
+        FragmentActivity main = promptedMainScreen();
+
+        click(shown(main, RatingDialogFragment.class), R.id.primary_button);
+        click(shown(main, RatingDialog.class), R.id.secondary_button);
+
+        assertOnlyStep(main, null);
+        assertNothingOpened(main);
+        assertTrue(!PreferenceHelper.getInstance().getBooleanValue("isratingClicked"));
+    }
+
+    @Test
+    public void turnsDownTheSurvey() {
+        FragmentActivity main = promptedMainScreen();
+
+        click(shown(main, RatingDialogFragment.class), R.id.secondary_button);
+        click(shown(main, SurveyFeedbackDialog.class), R.id.secondary_button);
+
+        assertOnlyStep(main, null);
+        assertNothingOpened(main);
+        assertTrue(!PreferenceHelper.getInstance().getBooleanValue("isFeedbackGiven"));
     }
 
     /** The start: the launcher activity with a signed-in user routes to the main screen. */
     private static FragmentActivity mainScreen() {
         return ConnHelpStart.startFromHome();
+    }
+
+    /** The main screen with the prompt just shown: the first question alone, nothing opened. */
+    private static FragmentActivity promptedMainScreen() {
+        FragmentActivity main = mainScreen();
+        AppRatingHelper.getInstance().showRatingDialog(main.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStep(main, RatingDialogFragment.class);
+        assertNothingOpened(main);
+        return main;
     }
 
     /** The first intent started since, that opens the address or the activity given. */
@@ -109,11 +145,39 @@
         return null;
     }
 
+    /** Neither a store page nor the feedback form is among the intents started since. */
+    private static void assertNothingOpened(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue("the store page is not opened", !"market".equals(next.getScheme()));
+            assertTrue("the feedback form is not opened", next.getComponent() == null
+                    || !FeedbackActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Of the prompt's steps only the one given is on show; null stands for none. */
+    private static void assertOnlyStep(FragmentActivity activity, Class<?> expected) {
+        for (Class<?> step : new Class<?>[] {RatingDialogFragment.class, RatingDialog.class,
+                SurveyFeedbackDialog.class}) {
+            boolean showing = false;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                showing |= step == fragment.getClass() && isShowing(fragment);
+            }
+            assertTrue(step.getSimpleName() + (showing ? " is shown" : " is not shown"),
+                    showing == (step == expected));
+        }
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
     private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
         FragmentManager manager = activity.getSupportFragmentManager();
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (type.isInstance(fragment) && isShowing(fragment)) {
                 return type.cast(fragment);
             }
         }
